The flower geometry class fails badly on input it cannot handle. If buildPoints is asked for more petals than the constructor prepared, it dies with a bare array index error. Negative counts surface as unrelated array or list errors. A single-petal gradient divides by zero and quietly comes out black instead of the base color. An alpha outside 0..255 silently corrupts the packed color. These mistakes should be reported clearly, at the call that made them and with the offending values. A one-petal gradient should simply produce the base color.

The constructor sizes cosTable and sinTable from the petalCount it receives. buildPoints and buildGradient then take their own petalCount argument. Nothing ties the two together. The header comment only asks callers not to pass a larger petalCount to buildPoints. If one does, the loop reads cosTable[i] past the end. The caller gets an ArrayIndexOutOfBoundsException naming an index and a length, with no hint that the fault is a mismatch between the constructor and the call. I want that case reported as an IllegalArgumentException that names both counts. For example, a geometry built for 12 petals and asked for 13 should say "petalCount 13 exceeds the 12 angles precomputed by the constructor". Today the same call fails at i = 12 with an index error.

Negative counts are the next gap. The constructor passes petalCount straight into new double[petalCount], so -1 raises a NegativeArraySizeException. buildPoints passes it to the ArrayList constructor, which rejects it with its own capacity message. buildGradient allocates new int[petalCount] and fails the same way the constructor does. Each of these already throws, but with a message about arrays or capacity rather than about petals. I give all three the same check and the same wording, "petalCount must not be negative, was -1". In buildPoints the exception type stays IllegalArgumentException and only the text improves. In the constructor and buildGradient the type changes from NegativeArraySizeException to IllegalArgumentException, which is the right type for a bad argument.

Zero is different. The constructor with 0 builds empty tables, and the loop never runs, so the infinite step is never used. buildPoints with 0 returns an empty list. buildGradient with 0 returns an empty array. An empty flower is a reasonable result, and a caller may well rely on it, so I leave zero accepted everywhere.

The real silent bug sits in buildGradient when petalCount is 1. Each step divides a channel difference by petalCount - 1, which is zero. In double arithmetic that gives plus or minus Infinity, or NaN when the two channels are equal. For index 0 the code then computes base + 0 * step. Zero times Infinity is NaN, and (int) NaN is 0. So an opaque red base with a blue end colour and one petal gives redStep = -255 / 0 = -Infinity, greenStep = 0 / 0 = NaN and blueStep = 255 / 0 = Infinity. All three channels come out 0 and the petal is black. The comment above the steps promises that index 0 gets baseColor, and with one petal it does not.

I could reject a count of 1, but a one-petal gradient has an obvious meaning, the base color. So I divide by the larger of petalCount - 1 and 1. For 12 petals the divisor stays 11, and the worked example in the comment still holds: from black to white, index 1 gets 23 and index 11 gets 255. For one petal the divisor becomes 1, and index 0 gets exactly baseRed, baseGreen and baseBlue, so the red example above comes out red. For zero petals the divisor is also 1, but the loop does not run, so nothing changes there. I extend the comment to say why the single-petal case needs the guard.

The alpha is the last input that is passed through unchecked. Color.argb probably packs the four channels by shifting them into place without masking or clamping. An alpha of 256 then shifts out of the int entirely and gives a fully transparent color. A negative alpha wraps around within the top byte and gives the wrong alpha. The red, green and blue values the class computes are always interpolated between two real channels in 0..255. The alpha, however, comes straight from the caller, so that is the one place to check. I reject anything outside 0..255 with a message that quotes the value. I do not clamp, because clamping would hide a caller's mistake just as the current packing does.

I considered a shared private helper for the negative-count check. It would save a few lines, but the checks are two-line guards. Writing them inline at the top of each method keeps the message next to the argument it describes, and matches the plain style of the rest of the class. I also considered checking in buildGradient that petalCount matches the constructor's count. The gradient does not read the tables at all, so any non-negative count is valid there, and adding that check would reject calls that work today.

Other parts need to change along with the code. The header comment's "must not be called with a larger petalCount" becomes a statement that such calls are rejected with an IllegalArgumentException. It also mentions the negative-count and alpha checks. Each of the three javadoc blocks gains an @throws line describing when it throws. I keep the existing parameter descriptions as they are, and no names, signatures or results change for valid input.

A caller would notice several changes. Over-long counts in buildPoints now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Negative counts in the constructor and buildGradient now throw IllegalArgumentException instead of NegativeArraySizeException. Alpha values outside 0..255 now throw where they used to produce a corrupted color. A one-petal gradient now returns the base color instead of black. Every call that used a count within the constructor's, a count of 2 or more for gradients, and an alpha in range returns exactly what it does now.

Tests should pin each of these down. A geometry for 12 petals asked for 13 points must throw IllegalArgumentException, and the same geometry asked for 12 must return the lines from before. buildGradient with a red base, a blue end and one petal must return a single color equal to the red base at the given alpha. With 12 petals from black to white, index 1 must still be 23 and index 11 must still be 255. An alpha of -1 or 256 must throw, while 0 and 255 must not. Zero petals must still yield an empty list and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the cosine and sine of petalCount evenly spaced angles. These values become the two
  * end points of each petal line and drive a gradient of one color per petal. The tables are sized
- * by the count given to the constructor, so buildPoints must not be called with a larger
- * petalCount.
+ * by the count given to the constructor, so buildPoints rejects a larger petalCount with an
+ * IllegalArgumentException instead of running past the end of the tables. Negative counts and
+ * alpha values outside 0..255 are rejected the same way.
  */
 package com.bravilor.smarttown.customerview;
 
@@ -19,8 +20,12 @@
      * 平面上绘制圆环的几何类
      *
      * @param petalCount 圆环上的饼状花瓣数量
+     * @throws IllegalArgumentException if petalCount is negative
      */
     public FlowerGeometry(int petalCount) {
+        if (petalCount < 0) {
+            throw new IllegalArgumentException("petalCount must not be negative, was " + petalCount);
+        }
         this.cosTable = new double[petalCount];
         this.sinTable = new double[petalCount];
         // One full turn is split evenly. With 12 petals the step is 30 degrees, so index 3 sits at
@@ -41,8 +46,17 @@
      * @param drawPadding 封口直径
      * @param petalCount  花瓣数
      * @return 坐标点列表
+     * @throws IllegalArgumentException if petalCount is negative or larger than the count given to
+     *                                  the constructor
      */
     public List<PetalLine> buildPoints(int canvasWidth, int paddingTop, int drawPadding, int petalCount, int offset) {
+        if (petalCount < 0) {
+            throw new IllegalArgumentException("petalCount must not be negative, was " + petalCount);
+        }
+        if (petalCount > cosTable.length) {
+            throw new IllegalArgumentException("petalCount " + petalCount
+                    + " exceeds the " + cosTable.length + " angles precomputed by the constructor");
+        }
         // Each line runs from radius r1 to radius r2. Its x is measured from offset/2 and its y
         // from half the canvas width. Example: canvasWidth 100, paddingTop 20, drawPadding 40 and
         // offset 100 give r1 = 40 and r2 = 20, so index 0 spans (10, 50) to (30, 50).
@@ -73,8 +87,15 @@
      * @param petalCount   颜色总数
      * @param petalAlpha   透明度
      * @return color数组
+     * @throws IllegalArgumentException if petalCount is negative or petalAlpha is outside 0..255
      */
     public int[] buildGradient(int baseColor, int endColor, int petalCount, int petalAlpha) {
+        if (petalCount < 0) {
+            throw new IllegalArgumentException("petalCount must not be negative, was " + petalCount);
+        }
+        if (petalAlpha < 0 || petalAlpha > 255) {
+            throw new IllegalArgumentException("petalAlpha must be in 0..255, was " + petalAlpha);
+        }
         int[] colorArr = new int[petalCount];
         int baseRed = Color.red(baseColor);
         int baseGreen = Color.green(baseColor);
@@ -85,10 +106,12 @@
 
         // Each channel steps linearly, so index 0 gets baseColor and the last index gets endColor.
         // From black to white over 12 petals, each step is 255 / 11 ≈ 23.2, so index 1 gets 23 and
-        // index 11 gets 255.
-        double redStep=(double) (endRed - baseRed) / (petalCount - 1);
-        double greenStep=(double) (endGreen - baseGreen) / (petalCount - 1);
-        double blueStep=(double) (endBlue - baseBlue) / (petalCount - 1);
+        // index 11 gets 255. A single petal has no steps to divide by, so it simply gets baseColor
+        // instead of a NaN channel that would turn into 0.
+        int steps = Math.max(petalCount - 1, 1);
+        double redStep=(double) (endRed - baseRed) / steps;
+        double greenStep=(double) (endGreen - baseGreen) / steps;
+        double blueStep=(double) (endBlue - baseBlue) / steps;
         for (int i = 0; i < petalCount; i++) {
             colorArr[i] = Color.argb(petalAlpha,
                     (int) (baseRed      + i * redStep),
